Let a tabbed task leave out individual tabs. Today the only way to drop one is to leave its title unset, which also loses every tab after it, and without a second title the tabs disappear altogether. A configuration should be able to name the tabs to hide by 0-based index in a comma-separated `hiddenTabs` value, and a task should be able to hide or show a tab while its GUI is up. Remaining tabs keep their order and index, and a task can tell which one is selected. A hidden tab's content is built only when first shown. If the initial tab is hidden, the next shown tab opens. Tasks that hide nothing behave as now.

The loop in `setupMainPanel` decides which tabs exist by one thing only: it runs while `_tabTitles[x]` is not null. The title therefore does two jobs. It is the text on the tab, and it is also the marker for where the tabs end. There is no way to say that a tab is known but should not appear.

The comment above the loop spells out the consequence: with titles 1, 2 and 4 set, only two tabs appear. Someone who wants to leave out the third tab of four loses the fourth as well. Leaving out the second is worse, because `_tabTitles[1] == null` sends the method down the branch that fills the panel from `setupTabbedPane(0)` alone, so a four-tab task collapses to one bare component.

The obvious small fix is to let the loop skip null titles instead of stopping at them. I don't want that. It would change what existing configurations with a gap show today, and a title left out by accident would start to mean something new. It also does nothing for a task that learns only while the user is working that a tab is irrelevant. Hiding should be a separate statement, with the title rule left alone.

So I keep a set of hidden indexes beside the titles. A `BitSet` suits this better than a second array of ten flags. `_tabTitles` is a protected field, so a subclass could probably replace it with a longer array, and a `BitSet` simply answers false for any index never set. It also counts the hidden entries below an index directly, which is exactly what I need to turn a tab's own index into its position in the pane.

That translation is the heart of the change. Until now the index passed to `setupTabbedPane` and the position in `_tabbedPane` were the same number, and `_initialTab` was handed straight to `setSelectedIndex`. Once tabs can be missing, the two drift apart. I keep the index into `_tabTitles` as the one that configurations and subclasses use, because `setupTabbedPane` implementations presumably branch on it. The position becomes a derived value: the index minus the number of hidden tabs before it.

Take four titles, hidden tabs "1" and initial tab "2". Under the present lines nothing can be hidden, so the pane holds indexes 0 to 3 and position 2 is selected. Under the new lines the pane holds tabs 0, 2 and 3 at positions 0, 1 and 2. One hidden tab lies below index 2, so position 1 is selected, which is still the tab the configuration asked for.

If the initial tab is itself hidden, the same arithmetic gives the position of the next shown tab. With hidden "2" and initial "2", index 2 maps to position 2, where tab 3 now sits. If no shown tab follows, the position equals the tab count, the bounds check rejects it, and the pane keeps the tab it selected when the first one was added. An initial index past the last title still maps to at least the number of shown tabs, so it is still ignored, and a negative one never reaches the arithmetic.

For the configuration value I follow the manner of `setInitialTab`, which swallows `NumberFormatException` and falls back quietly. An unreadable entry is skipped and the others still count, so "1, x, 3" hides tabs 1 and 3. Null or an empty string hides nothing. Entries outside the title slots are dropped before they reach the `BitSet`, which matters because a negative index would throw there and a huge one would allocate a lot of memory for no purpose.

Hiding at run time goes through one protected method, and the configuration setter uses it too, so both paths keep the set and the pane in step. Before the pane is filled the method only records the state. Afterwards it removes the tab at its derived position or inserts it there. The number of titled tabs already handled by the loop tells it which case applies, and that number stays 0 when there is no tabbed pane at all. This also means that building one tab may hide a later one: the flag is recorded and the loop honours it on arrival.

Components need some care. Removing a tab from a `JTabbedPane` drops its component from the container, so I keep each built component in an array and put the same one back when the tab returns. Whatever the user typed there survives. A tab that starts hidden is not built at all until it is first shown, since it may be hidden precisely because its content makes no sense yet. That alters the promise in the comment on `setupTabbedPane`, which says it is called once per tab, so the comment has to change with it. It should also say that building a tab must not hide that same tab, because the loop adds it straight afterwards.

Subclasses that want to know the current tab would naturally ask `_tabbedPane` for its selected index, and with something hidden that number no longer matches their own. I therefore give them a method that returns the selected tab in the index they already use, or -1 when there is none. Any subclass that reads the pane directly keeps working as long as nothing is hidden; whether some of them should switch over still has to be checked before they start hiding tabs.

I leave two limits in place. All tabs can be hidden, which yields an empty pane. Preventing that would mean overriding an explicit request, and the selection code copes because no position is below a count of 0. Also, an icon or tool tip that a subclass puts on a tab by hand is lost when that tab is removed, since the pane holds those details rather than the component. The title is looked up and translated again on return.

With nothing hidden, the loop translates the title, builds the component and appends it in the same order as before, and the derived position equals the index, so existing tasks should see no difference. The new setter is public like the title setters. The namespace handlers probably find setters by attribute name, but if the attribute has to be declared somewhere, that still needs checking.

Tests should pin down the shown titles and the selection for four titles with a middle tab hidden, with the initial tab hidden, and with the last tab both hidden and initial. They should check that a hidden tab's content is not requested during setup and is requested only once across several hide and show rounds. Showing tab 1 while tab 0 is hidden must put it before tab 2, and the selected tab must be reported by its own index. A gap in the titles must still end the tabs as it does now.

@@ -1,6 +1,7 @@
 package com.bea.plateng.wizard.plaf.basic.gui;
 
 import java.awt.BorderLayout;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,6 +18,12 @@
     */
    protected String[] _tabTitles = new String[10];
    protected int _initialTab = 0;
+   /** The tabs kept out of the tabbed pane, by their index in _tabTitles. */
+   private BitSet _hiddenTabs = new BitSet();
+   /** The components built so far, so that a tab shown again keeps its content. */
+   private JComponent[] _tabComponents;
+   /** The number of titled tabs, hidden ones included, that setupMainPanel has handled. */
+   private int _tabCount = 0;
 
    /**
     * Called by the namespace handlers to specify the title of the
@@ -110,7 +117,8 @@
 
    /**
     * Called by the namespace handlers to specify the first tab to
-    * receive focus.
+    * receive focus. The index counts hidden tabs too. If the tab is
+    * hidden, the next shown tab is used, or the first if none follows.
     */
    public void setInitialTab(String index)
    {
@@ -128,6 +136,39 @@
    }
 
    /**
+    * Called by the namespace handlers to specify the tabs to leave out,
+    * as a comma-separated list of 0-based indexes. Hidden tabs still need
+    * a title, since the first missing title ends the tabs.
+    */
+   public void setHiddenTabs(String indexes)
+   {
+      BitSet hidden = new BitSet();
+      String[] entries = (indexes == null) ? new String[0] : indexes.split(",");
+
+      for (int x = 0; x < entries.length; x++)
+      {
+         try
+         {
+            int index = Integer.parseInt(entries[x].trim());
+
+            if (index > -1 && index < _tabTitles.length)
+            {
+               hidden.set(index);
+            }
+         }
+         catch (NumberFormatException nfx)
+         {
+            // Skip the unreadable entry; the others still count.
+         }
+      }
+
+      for (int x = 0; x < _tabTitles.length; x++)
+      {
+         setTabHidden(x, hidden.get(x));
+      }
+   }
+
+   /**
     * Returns the title specified for the tab at the given index, as it
     * was set, without substitution or i18n conversion.
     */
@@ -137,12 +178,77 @@
       return _tabTitles[index];
    }
 
+   /**
+    * Hides or shows the tab at the given index. This may be called before
+    * the GUI is set up or, on the event thread, while it is displayed. The
+    * other tabs keep their index.
+    */
+   protected void setTabHidden(int index, boolean hidden)
+   {
+      if (_hiddenTabs.get(index) == hidden)
+      {
+         return;
+      }
+
+      _hiddenTabs.set(index, hidden);
+
+      // A tab that setupMainPanel has not reached is dealt with there.
+      if (index >= _tabCount)
+      {
+         return;
+      }
+
+      if (hidden)
+      {
+         _tabbedPane.removeTabAt(getPaneIndex(index));
+      }
+      else
+      {
+         if (_tabComponents[index] == null)
+         {
+            _tabComponents[index] = setupTabbedPane(index);
+         }
+
+         _tabbedPane.insertTab(_proxy.getI18nString(_namespace, _tabTitles[index]),
+                               null, _tabComponents[index], null,
+                               getPaneIndex(index));
+      }
+   }
+
+   /**
+    * Returns the index of the selected tab, counting hidden tabs, or -1 if
+    * no tab is selected or there is no tabbed pane.
+    */
+   protected int getSelectedTab()
+   {
+      int paneIndex = _tabbedPane.getSelectedIndex();
+
+      for (int x = 0; x < _tabCount; x++)
+      {
+         if (!_hiddenTabs.get(x) && getPaneIndex(x) == paneIndex)
+         {
+            return x;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position in the tabbed pane that belongs to the given tab
+    * index, which is the index less the hidden tabs before it.
+    */
+   private int getPaneIndex(int index)
+   {
+      return index - _hiddenTabs.get(0, index).cardinality();
+   }
+
    protected void setupMainPanel(JPanel mainPanel)
    {
       mainPanel.setLayout(new BorderLayout());
 
       // With no second title, setupTabbedPane(0) fills the panel directly with no tabs. The first
-      // title and the initial tab are then unused.
+      // title, the initial tab and the hidden tabs are then unused.
       if (_tabTitles[1] == null)
       {
          mainPanel.add(setupTabbedPane(0));
@@ -159,17 +265,30 @@
                                                      borderWidth)));
 
          // Tabs stop at the first null title. For example, with titles 1, 2 and 4 set, only two
-         // tabs appear. Titles are translated but not substituted.
+         // tabs appear. Titles are translated but not substituted. A hidden tab is passed over
+         // without being built, and the tabs after it still appear.
+         _tabComponents = new JComponent[_tabTitles.length];
+
          for (int x = 0; x < _tabTitles.length && _tabTitles[x] != null;
               x++)
          {
-            _tabbedPane.add(_proxy.getI18nString(_namespace, _tabTitles[x]),
-                            setupTabbedPane(x));
-         }
-
-         if (_initialTab > -1 && _initialTab < _tabbedPane.getTabCount())
-         {
-            _tabbedPane.setSelectedIndex(_initialTab);
+            if (!_hiddenTabs.get(x))
+            {
+               String title = _proxy.getI18nString(_namespace, _tabTitles[x]);
+
+               _tabComponents[x] = setupTabbedPane(x);
+               _tabbedPane.add(title, _tabComponents[x]);
+            }
+
+            _tabCount = x + 1;
+         }
+
+         // For a hidden initial tab this is the position of the next shown tab.
+         int initialIndex = (_initialTab > -1) ? getPaneIndex(_initialTab) : -1;
+
+         if (initialIndex > -1 && initialIndex < _tabbedPane.getTabCount())
+         {
+            _tabbedPane.setSelectedIndex(initialIndex);
          }
 
          mainPanel.add(_tabbedPane);
@@ -178,7 +297,8 @@
 
    /**
     * This is called once per tab with its 0-based index, or once with 0 when there is no tabbed
-    * pane.
+    * pane. The index counts hidden tabs too. For a tab that starts hidden, the call comes when the
+    * tab is first shown, if ever. The call must not hide the tab that it is building.
     */
    public abstract JComponent setupTabbedPane(int index);
 }
